The store's size limits do nothing. Each inner store is created with a limit (layouts, images and adverts from configuration, credentials fixed at 3), but the limit is only kept in a field. The delete statement meant to enforce it is never run, and the hook that should run it is empty. Writing new keys therefore grows these tables on the SD card without bound. Stores with a positive limit should keep only that many most recently accessed rows, both after a new key is inserted and when the store is opened. Unbounded stores are left alone.

The store already holds every piece it needs to stay within its limits, but nothing connects them. Each ADDInnerStore keeps `_limit` and `_deleteSql`. `_deleteSql` is a format string that deletes every row whose autoid is not among the `limit` rows with the highest access time. It also has a `Rationalize()` hook. That hook is an empty private method. The constructor comment says it outright: the limits are only stored. For layoutstore, imagestore, credentialstore and advtstore, every new key adds a row and nothing ever removes one, except an explicit Drop or Reset.

The LRU bookkeeping is already there. `Insert` stamps `access` with `System.currentTimeMillis()`, and lookups refresh it. So the access column already ranks rows by recency, and `_deleteSql` is written against exactly that ranking. The natural fix is to give `Rationalize` a body that runs `_deleteSql` for bounded stores. It should be called after a row is really added, and once when the store is opened, so tables that grew under the old behaviour shrink back.

I am not writing a new eviction query. `_deleteSql` is clearly the intended one. The only thing I am changing in it is the ordering. "order by access desc" leaves ties at the boundary to SQLite's whim, and two rows can easily share a millisecond. Adding "autoid desc" as a second key makes the choice deterministic. The most recently inserted of the tied rows survives, which is also what keeps a just-inserted row from being evicted by its own trim.

What counts as "bounded"? versionstore and filterresstore are created with -1. For SQLite, "limit -1" means no limit, so the delete would keep every row anyway. But "limit 0" would delete the whole table. A configured limit of 0 wiping a store on every insert is surely not meant, so `Rationalize` treats only positive limits as bounds and returns immediately otherwise. That also spares the unbounded stores a useless statement.

I also want to avoid running a full `not in` subquery delete on every insert while a table is still under its limit. So `Rationalize` first counts the rows, using a compiled "select count(*)" statement and `simpleQueryForLong`. `SQLiteStatement` is already used throughout the file, so this needs no new import. Only when the count exceeds `_limit` does it run the delete. Because autoid is unique, the subquery keeps exactly `_limit` rows. The number removed is therefore `count - _limit`. I have `Rationalize` return that number instead of void. Its existing callers simply ignore the value, and a store-wide trim can sum it. The compiled count statement is closed in a finally block.

Locking: the trim runs inside `synchronized (_innerstore)`, the same monitor the other per-table operations take. `Insert` is reached from `Update` while that monitor is already held, and Java monitors are reentrant, so calling `Rationalize` from `Insert` cannot deadlock. The trim only touches the store's own table, so it does not need the outer `lock` that guards the transactional batch writes.

Errors follow the store's style. Failures are logged with `Trace.WriteInfo` and swallowed, and the evicted count is then 0. `getWritableDatabase` throws an `SQLiteException` when the card is missing; that is caught too. A failed trim must never turn a successful `Set` into a failure, and in the constructor it must not stop the store from being built. `execSQL` runs a single statement, so a failed delete removes nothing. Reporting 0 in that case is accurate.

In `Insert`, the insert currently ignores the result of `d.insert`. `SQLiteDatabase.insert` returns -1 on failure instead of throwing in the common case. I only trim when the insert returned a row id, so a failed insert does not evict anything. The new row carries a fresh access time and, through the tie-break, the highest autoid among equal stamps. Under normal clock behaviour the trim therefore removes older rows and keeps the one just written.

For the open-time trim I add a public `trimStores()` on ADDStore. It calls `Rationalize` on the four bounded stores, following the null-checked style of `Reset` and `GetStoreSize`, and returns the total evicted. The enclosing class may call the inner class's private method, so `Rationalize` can stay private. The constructor calls `trimStores()` right after building the inner stores. `createDataBase` has already ensured the file exists at that point. Callers such as ADDFactory construct the store with `Constants.StoreLimit` values and get the same object back, now trimmed. The name avoids clashing with the inner `Rationalize`, which would otherwise shadow it inside the inner class.

An example with the fixed credential limit of 3: rows u1, u2 and u3 have access stamps 1000, 2000 and 3000, and a new key u4 is set at 4000. Today all four rows remain, and a fifth and sixth would follow. With the new lines, the insert succeeds, the count is 4, and 4 > 3. The delete keeps the autoids of u4, u3 and u2, so u1 goes and `Rationalize` returns 1. A second example is a layout store whose configured limit was lowered to 50 while the table holds 80 rows. Today nothing changes on open. With the new lines, the constructor's trim removes the 30 least recently accessed rows before the first lookup.

Behaviour that callers see changes only in the intended way. Keys beyond a store's limit disappear over time, and `Get` for an evicted key returns null, as for any missing key. Unbounded stores behave exactly as before. `Rationalize` becoming int-returning is internal to the file. I also correct the comments this makes false: the constructor note that limits are only stored, the `_deleteSql` description, the `Insert` and `Update` notes about what happens on insert, and the file header, which now states the limit policy.

A test should pin down several things. With a positive limit, inserting limit+1 distinct keys leaves exactly `limit` rows, and the oldest-accessed key is gone. A key whose access was refreshed survives over an untouched older one. Equal access stamps resolve in favour of the higher autoid. A limit of -1 or 0 never deletes anything. A failed insert does not shrink the table. Opening a store over an oversized table trims it, and `trimStores()` returns the number of rows removed.

@@ -3,7 +3,9 @@
  * mounted SD card. On first use the file is unpacked from a zipped asset, and asset SQL scripts
  * are run when SQLiteOpenHelper asks for an upgrade. ADDStore hands out six named ADDInnerStore
  * objects, each backed by a table of the same name with autoid, id, data and access columns. Each
- * one acts as a string key-value store whose lookups stamp the access time. Filter queries and raw
+ * one acts as a string key-value store whose lookups stamp the access time. A store created with a
+ * positive limit keeps at most that many rows and evicts the least recently accessed ones when a
+ * new key is inserted and when the store is opened. Filter queries and raw
  * statements go through the filterresstore inner store, which rewrites @P, @Pm and @ctx names into
  * positional arguments before binding. Batch writes and deletes each run in one transaction under
  * the shared lock object.
@@ -104,8 +106,8 @@
             throw ioe;
         }
 
-        // The limits are only stored in each inner store's _limit. credentialstore is fixed at 3,
-        // and versionstore and filterresstore get -1.
+        // Each inner store keeps at most _limit rows when _limit is positive. credentialstore is
+        // fixed at 3, and versionstore and filterresstore get -1, which leaves them unbounded.
         _addlayoutstore  = new ADDInnerStore("layoutstore" ,layoutLimit,this);
         _addimgstore  = new ADDInnerStore("imagestore",imageLimit,this);
         _addcredstore = new ADDInnerStore("credentialstore",3,this);
@@ -113,6 +115,10 @@
         _addversionstore= new ADDInnerStore("versionstore",-1,this);
 
         _filterresstore= new ADDInnerStore("filterresstore",-1,this);
+
+        // A table that grew past its limit, for example before a limit was lowered, is brought
+        // back to size before the first lookup. Failures are only logged.
+        trimStores();
 
     }
 
@@ -493,6 +499,38 @@
 
         return size;
     }
+
+	/**
+	 * Trims every bounded inner store to its limit, evicting the least recently accessed rows,
+	 * and returns the total number of rows deleted. versionstore and filterresstore are
+	 * unbounded and are not touched.
+	 */
+	public int trimStores()
+	{
+		int evicted = 0;
+
+		if(_addlayoutstore != null)
+		{
+			evicted += _addlayoutstore.Rationalize();
+		}
+
+		if(_addimgstore != null)
+		{
+			evicted += _addimgstore.Rationalize();
+		}
+
+		if(_addcredstore != null)
+		{
+			evicted += _addcredstore.Rationalize();
+		}
+
+		if(_addadvtstore != null)
+		{
+			evicted += _addadvtstore.Rationalize();
+		}
+
+		return evicted;
+	}
 
 	public boolean hasKey(String ModuleName)
 	{
@@ -660,9 +698,10 @@
 
 		/**
 		 * Formatted with the table name twice and a count, it deletes every row except the count
-		 * most recently accessed ones.
+		 * most recently accessed ones. Rows with equal access times are ranked by autoid, so the
+		 * most recently inserted of them are kept.
 		 */
-		final String  _deleteSql = "delete from %s where autoid not in (select  autoid from %s order by access desc limit %d )";
+		final String  _deleteSql = "delete from %s where autoid not in (select  autoid from %s order by access desc, autoid desc limit %d )";
 
 		public ADDInnerStore(String storeName, int limit, ADDStore store)
 		{
@@ -1126,8 +1165,51 @@
 			}
 		}
 
-		private void Rationalize()
-		{
+		/**
+		 * Keeps only the _limit most recently accessed rows of this table and returns how many
+		 * rows were deleted. A limit of zero or less means the store is unbounded, and nothing is
+		 * deleted. Failures are logged and reported as 0.
+		 */
+		private int Rationalize()
+		{
+			if (_limit <= 0)
+			{
+				return 0;
+			}
+
+			int evicted = 0;
+			SQLiteStatement countStatement = null;
+			try
+			{
+				synchronized (_innerstore)
+				{
+					SQLiteDatabase d = _addstore.getWritableDatabase();
+					// Counting first keeps writes to a table still below its limit from running
+					// the delete at all.
+					countStatement = d.compileStatement(String.format("select count(*) from %s", _innerstore));
+					long count = countStatement.simpleQueryForLong();
+					if (count > _limit)
+					{
+						// autoid is unique, so the subquery keeps exactly _limit rows and
+						// count - _limit rows go.
+						d.execSQL(String.format(_deleteSql, _innerstore, _innerstore, _limit));
+						evicted = (int) (count - _limit);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Trace.WriteInfo("ADDStore.Rationalize", e.getMessage());
+				evicted = 0;
+			}
+			finally
+			{
+				if (countStatement != null)
+				{
+					countStatement.close();
+				}
+			}
+			return evicted;
 		}
 
 		public boolean Exists(String key)
@@ -1166,13 +1248,18 @@
 			ContentValues map = new ContentValues();
 			map.put("id", key);
 			// value must be a String or null. Insert failures are ignored, so a key can stay
-			// absent.
+			// absent, and only a row that was really added can push the table past its limit.
 			map.put("data", (String)value);
 			map.put("access", System.currentTimeMillis());
 			try
 			{
 				d = _addstore.getWritableDatabase();
-				d.insert(_innerstore,null,map);
+				if (d.insert(_innerstore,null,map) != -1)
+				{
+					// The new row normally carries the latest access time and, among equal
+					// stamps, the highest autoid, so the trim evicts older rows and keeps it.
+					Rationalize();
+				}
 			}
 			catch (SQLException e)
 			{
@@ -1194,7 +1281,9 @@
 				{
 					// Existence check and write happen under one lock on _innerstore, so another
 					// locked caller cannot insert the key in between. A missing key is inserted
-					// with a fresh access time; an existing one keeps its old access time.
+					// with a fresh access time, after which the least recently accessed rows
+					// beyond the store's limit are evicted; an existing one keeps its old access
+					// time.
 					if (!Exists(key))
 					{
 						Insert(key, value);
